The language mode test can pass even when mode 2 is broken. Mode 2 (English) is only checked after the system locale has been switched to US English, so an activity that ignored mode 2 and simply followed the system language would still show "OK". The test also changes `MainActivity.settingLocalLanguageMode`, a field shared across tests, and never puts it back. Each mode should be shown to win against a system language that contradicts it. Mode 0 should be shown to follow either system language. No language state should outlive the check.

The language test today is one long method. It saves `Locale.getDefault()`, sets the default to Korea, stores "0" under `key_language_mode` and expects "확인" from a fresh MainActivity. It then switches the default to US and expects "OK". It stores "1" and expects "확인" plus a static mode of 1. Finally it stores "2" and expects "OK" plus a static mode of 2. The `finally` block restores only the default locale.

The weak spot is the mode 2 step. When "2" is stored, the default locale is still `Locale.US`, left over from the second mode 0 check. Mode 2 means English, and the system is already English, so the string check cannot tell "mode 2 forces English" apart from "mode 2 is ignored and the system language wins". Take an activity that treats any unknown mode as mode 0. Under the present lines, mode 2 with a US default gives "OK" and the check passes. The only remaining guard is the static field reading 2. That proves the preference was parsed, not that the resources were switched.

Mode 1 does not have this problem, because it runs under the US default and must produce "확인" against it. Mode 0 is also fine, since it is run under both locales. So the gap is specific: the English override is never run against a Korean system. The sound way to check an override is to run it under the language it is meant to override. The simplest complete form is to run every mode under both system languages, so the test does not depend on which locale an earlier step happened to leave behind.

The second problem is shared state. The comment in the test already says the mode lands in a static field that every instance shares. Static fields in app classes survive from one test method to the next in the same run. After this test, `settingLocalLanguageMode` stays at 2 for whatever runs next. MainActivity probably re-reads the preference in its own startup, so most other tests are likely unaffected. Still, a test that restores the JVM-wide locale for exactly this reason but leaves the other shared language value behind is inconsistent. If MainActivity itself calls `Locale.setDefault` when it applies mode 1 or 2, the saved default covers that case too.

I also want to break the single method apart. As it stands, a failure in the first mode 0 check hides everything after it. A mode 2 regression would stay invisible until mode 0 and mode 1 are fixed. Three tests give three independent verdicts: mode 0 follows the system, mode 1 is Korean whatever the system says, and mode 2 is English whatever the system says.

The shared part goes into a private helper at the end of the class. It takes the system locale to simulate, the mode string to store, and the text expected from `R.string.ok`. It saves both the default locale and the static mode, sets the locale, and writes the setting. It starts MainActivity through `startMain()` as before and checks the text. It then checks that the static field equals the parsed mode, and restores both values in `finally`.

The static field assertion has to sit inside the helper, before the restore. If a test read the field after the helper returned, it would only see the restored value. Keeping it inside also means every call checks the field, including the mode 0 calls, which the present test never asserts. The existing comment says the mode, not just modes 1 and 2, is what lands in the field, so expecting 0 for mode 0 follows from it. This is the one new expectation that rests on MainActivity storing the parsed value for every mode, and that still has to be checked against its startup code.

I considered a smaller alternative: keep the single method and insert `Locale.setDefault(Locale.KOREA)` before the mode 2 step. That fixes the vacuous check. But it keeps the order-dependent chain, where each step's meaning rests on the locale the previous step left. It also still leaks the static field. A helper that sets everything it relies on avoids both problems, and it is no longer than the method it replaces.

Each helper call starts its own MainActivity, and calls within one test run back to back, as the `startMain()` calls do today. Between calls the helper restores the static field to its value from before the call, and the next activity overwrites it from the preference anyway. The `setting` call is the same one the present test uses with string values. Restoring the field only requires that it is assignable, which follows from MainActivity writing it when it starts.

Here is the decisive case under the new lines. The helper is called with `Locale.KOREA`, "2" and "OK". A correct activity shows "OK" and sets the static mode to 2, so the check passes. An activity that ignores mode 2 would show "확인" and fail here, where today it passes. Mode 1 is exercised under `Locale.KOREA` as well as `Locale.US`. The Korea run only confirms that forcing Korean on a Korean system is harmless. Mode 0 keeps its two runs with "확인" and "OK". Every check from the present test is kept, with the same locales and expected texts, and the mode 2 check gains a run under Korea. No check is loosened.

The header comment at the top of the class lists "the language mode" among what the class covers. I will reword it to say that each mode is run under both system languages, and rewrap the lines to the same width. The per-method comment about the JVM-wide default locale moves onto the helper and now also names the static field. The one-line description of what modes 0, 1 and 2 mean stays above the first of the three tests. No other test in the class touches the language settings or the locale, so nothing else changes.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity with tags and settings stored beforehand and checks what its screen shows. It
  * covers the slot icons and names, and the beacon manager binding and notifier that last as long
- * as the activity. It also covers alarm icons refreshed on resume, the language mode, the five-tag
- * limit on adding, the back button and Bluetooth state logging.
+ * as the activity. It also covers alarm icons refreshed on resume, each language mode under both
+ * system languages, the five-tag limit on adding, the back button and Bluetooth state logging.
  */
 package com.garmevia.xelfie.xelfietravelC;
 
@@ -81,28 +81,26 @@
 
     /** Mode 0 follows the system's language, 1 is Korean and 2 English. */
     @Test
-    public void languageModeSetsTheLocale() {
-        // The default locale is shared by the whole JVM, so it is restored in finally to keep it
-        // from leaking into other tests.
-        Locale system = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.KOREA);
-            setting("key_language_mode", "0");
-            // Mode 0 takes the system language, so each new activity reflects the default set just
-            // before it.
-            assertEquals("확인", startMain().getString(R.string.ok));
-            Locale.setDefault(Locale.US);
-            assertEquals("OK", startMain().getString(R.string.ok));
-            setting("key_language_mode", "1");
-            assertEquals("확인", startMain().getString(R.string.ok));
-            // The mode also lands in a static field of MainActivity that every instance shares.
-            assertEquals(1, MainActivity.settingLocalLanguageMode);
-            setting("key_language_mode", "2");
-            assertEquals("OK", startMain().getString(R.string.ok));
-            assertEquals(2, MainActivity.settingLocalLanguageMode);
-        } finally {
-            Locale.setDefault(system);
-        }
+    public void languageModeZeroFollowsTheSystemLanguage() {
+        // Mode 0 takes the system language, so each new activity reflects the default it starts
+        // under.
+        assertLanguage(Locale.KOREA, "0", "확인");
+        assertLanguage(Locale.US, "0", "OK");
+    }
+
+    @Test
+    public void languageModeOneIsKoreanWhateverTheSystemLanguage() {
+        // Under an English system, only the mode can make the activity Korean.
+        assertLanguage(Locale.US, "1", "확인");
+        assertLanguage(Locale.KOREA, "1", "확인");
+    }
+
+    @Test
+    public void languageModeTwoIsEnglishWhateverTheSystemLanguage() {
+        // Under a Korean system, only the mode can make the activity English; under an English one
+        // the text alone could not tell mode 2 from mode 0.
+        assertLanguage(Locale.KOREA, "2", "OK");
+        assertLanguage(Locale.US, "2", "OK");
     }
 
     @Test
@@ -147,4 +145,24 @@
         assertEquals("OFF", ShadowLog.getLogsForTag("myLog").get(0).msg);
         assertEquals("ON", ShadowLog.getLogsForTag("myLog").get(1).msg);
     }
+
+    /**
+     * Starts MainActivity with the given language mode while the system language is the given
+     * locale, and checks the text it shows and the mode it keeps. The default locale is shared by
+     * the whole JVM and the mode lands in a static field of MainActivity that every instance
+     * shares, so both are restored in finally to keep them from leaking into other tests.
+     */
+    private void assertLanguage(Locale systemLocale, String mode, String expectedOk) {
+        Locale system = Locale.getDefault();
+        int sharedMode = MainActivity.settingLocalLanguageMode;
+        try {
+            Locale.setDefault(systemLocale);
+            setting("key_language_mode", mode);
+            assertEquals(expectedOk, startMain().getString(R.string.ok));
+            assertEquals(Integer.parseInt(mode), MainActivity.settingLocalLanguageMode);
+        } finally {
+            MainActivity.settingLocalLanguageMode = sharedMode;
+            Locale.setDefault(system);
+        }
+    }
 }
